When points tickets from different banks are interleaved, ExchangeAdapter.compose puts a repeated bank's price on the wrong card. For bank ids A, B, A, the third ticket's price lands on B's card, while A keeps its old price. Each bank's card should show the price of that bank's own last ticket, whatever order the tickets arrive in. Please also break compose up so that each source list is handled on its own, since its running state is hard to follow. Card order, titles, pictures and numProduct must stay as they are, and tickets without a bank id still get their own cards.

The fault is in how compose handles a points ticket whose bankId it has already seen. The loop keeps two pieces of running state: arrTemp, which remembers the ids seen so far, and index, which counts the cards added from pointsTickets. When arrTemp already contains the id, the else branch rewrites list[index-1]. That entry is the card added most recently, and nothing checks that it belongs to the ticket's bank.

This works only while tickets of one bank arrive next to each other. The comment above index uses exactly that case, ids A, A, B, and there the latest card is also the right card. Nothing in compose sorts or groups pointsTickets, so the result silently depends on the order in which the data arrives.

A concrete input shows the problem. Take three tickets: bank A at "100", bank B at "200", then bank A at "150". Under the present lines the first ticket adds A's card and index becomes 1, and the second adds B's card and index becomes 2. The third finds A in arrTemp and replaces list[1], which is B's card, with the same picture and title but the price "150". The user then sees A at "100" and B at "150", and both prices are wrong.

With the new lines the same input gives A at "150" and B at "200". The third ticket looks up its own bank id, finds the card that the first ticket created, and changes only the price on it. numProduct is 3 before and after, because every ticket is counted whether or not it adds a card.

For adjacent repeats nothing moves. With A at "100", A at "120" and B at "200", the present code gives A at "120" and B at "200", and so does the new code. I want to keep the rule that a bank's last ticket sets the price, because the existing code clearly intends it. Showing the lowest price or a range would be a different product decision.

The cause is that arrTemp records that an id was seen but not which card it produced. The direct cure is to remember the card itself, so I replace both arrTemp and index with one map from bank id to Item. The map lives only inside the function that handles the tickets, so no state survives from one compose to the next.

I considered keeping arrTemp and using arrTemp.indexOf(gson.bankId) as the position in list. It would work for now, because every ticket card adds exactly one entry to arrTemp and the tickets go in first, right after list.clear(). However, it ties the position in one list to the position in another, which is the same kind of hidden coupling that causes this fault. I also considered groupBy on bankId, but that would put all tickets with a null id under one key and merge cards that are separate today.

Null ids deserve care. At present arrTemp.contains(gson.bankId) is false for a null id, because arrTemp holds only non-null strings, and the code then stores the text "null" through toString(). So each ticket without an id gets a card of its own. I keep that by looking up the map only when bankId is not null and by storing a card only under a non-null id. This also removes an oddity: a ticket whose id is literally the text "null" no longer counts as a repeat of an earlier ticket that has no id.

A null-id ticket can also receive a stray price today. For ids A, null, A, the third ticket rewrites the card of the ticket without an id, since that is the latest card. With the map it reaches A's card, and the card without an id keeps its own price.

On a repeat I assign chat_price on the existing Item instead of building a replacement. The present code copies the old picture and title into a new Item, so the visible values are the same either way. Changing the object in place is safe here, because compose has just cleared list and created these items itself. It also means that I need no position at all, neither to find the card nor to write it back.

The second part of the request is structure. compose currently runs five different sets of rules in one body: tickets merge by bank, packages and products skip the price "0", specials add a card but count their bags, and the market's products are only counted before its single card goes in at the end. I give each source list a private function and let compose reset list and numProduct and then call them in the present order. The loop bodies for packages, products, specials and the market stay as they are, apart from dropping the unused index parameter in the products loop.

I do not fold packages and products into one shared helper. Their items are different types, and even the icon property has a different name in each, so a helper would need a long parameter list to save only a few lines. One function per source also gives each counting rule an obvious place for its comment, and I turn the existing comments into KDoc there. The comment about index and the A, A, B example goes, because it describes the variable that disappears.

The public surface has to hold still. HorizAdapter calls compose, reads the adapter's list as a MutableList of ExchangeAdapter.Item and builds Items of its own, so compose keeps its parameters and both list and Item keep their shape. The new functions are private, and no caller needs a change. Apart from the separate card for a ticket whose id is the text "null" and follows one without an id, the only thing a caller can notice is the corrected price on a bank's card when ids are interleaved. Whether the server really sends tickets in such an order still has to be checked, but the adapter should not depend on it.

A test should call compose with tickets for ids A, B, A and the other lists empty. It should check that the ticket cards are A then B, that A has the third ticket's price, that B keeps its own price, and that numProduct is 3. A second case with A, A, B pins down the behaviour that must not change, and a third with two null ids checks that they still produce two cards. A second compose call on the same adapter is also worth a check, because it should give the same cards and the same count instead of adding to the earlier ones.

@@ -3,7 +3,8 @@
  * in numProduct, then shows each item as a card whose tap reports "redeem". compose must run
  * before the RecyclerView reads the list, and itemWidth must be set before holders are inflated.
  * isPointChange changes only how the icon is shown when binding. The list always ends with a
- * market card.
+ * market card. Points tickets with the same bank id share one card, which shows the price of that
+ * bank's last ticket.
  */
 package tw.com.talrolor.sydavik.adapter.e
 
@@ -44,6 +45,11 @@
      */
     var numProduct = 0
 
+    /**
+     * Rebuilds list and numProduct from scratch. The cards appear in the order of the calls below:
+     * points tickets, ticket packages, products, specials, and the market card last. Each source
+     * has its own rule for what is listed and what is counted, described at its function.
+     */
     fun compose(pointsTickets: List<PointSaleDataResultObject>,
                 ticket_packages: List<PointSaletTickePackagesResultObject>,
                 products: List<PointSaleProductResultObject>,
@@ -53,43 +59,65 @@
         list.clear()
         numProduct = 0
 
-        // Holds the bank ids seen so far, so tickets with a repeated id share one card.
-        var arrTemp = arrayListOf<String>()
-
-        // index counts only cards added from pointsTickets, so list[index-1] is the latest ticket
-        // card. Example: ids A, A, B give two cards, with A's card showing the second ticket's
-        // price.
-        var index = 0
-        pointsTickets.forEachIndexed { i, gson ->
+        addPointsTickets(pointsTickets)
+        addTicketPackages(ticket_packages)
+        addProducts(products)
+        addSpecials(specials)
+        addMarket(pointSaleMarketsResultObject)
+    }
+
+    /**
+     * Adds one card per bank id, in the order in which the ids first appear, and counts every
+     * ticket. A repeated id only updates the price on its own bank's card. Example: ids A, B, A
+     * give two cards, with A's card showing the third ticket's price. A ticket without a bank id
+     * always gets its own card.
+     */
+    private fun addPointsTickets(pointsTickets: List<PointSaleDataResultObject>) {
+        val cardByBankId = hashMapOf<String, Item>()
+        pointsTickets.forEach { gson ->
             numProduct++
-            if (!arrTemp.contains(gson.bankId)) {
-                list.add(Item(gson.picUrlV, gson.title, gson.chatPoints))
-                index++
-                arrTemp.add(gson.bankId.toString())
-            }else{
-                // A bank id seen before only updates the price of the last added item
-                val item = list[index-1]
-                list[index-1] = Item(item.pic_url, item.title, gson.chatPoints)
-            }
-        }
-
-        // Packages priced "0" are neither listed nor counted.
+            val bankId = gson.bankId
+            val card = bankId?.let { cardByBankId[it] }
+            if (card != null) {
+                card.chat_price = gson.chatPoints
+            } else {
+                val newCard = Item(gson.picUrlV, gson.title, gson.chatPoints)
+                list.add(newCard)
+                if (bankId != null) {
+                    cardByBankId[bankId] = newCard
+                }
+            }
+        }
+    }
+
+    /**
+     * Packages priced "0" are neither listed nor counted.
+     */
+    private fun addTicketPackages(ticket_packages: List<PointSaletTickePackagesResultObject>) {
         ticket_packages.forEach { gson ->
             if (gson.chat_points != "0"){
                 numProduct++
                 list.add(Item(gson.pic_url_v, gson.name, gson.chat_points, gson.chatStoreIconUrl))
             }
         }
-
-        // Same rule as packages, but the icon field is read from a different property name.
-        products.forEachIndexed { i, gson ->
+    }
+
+    /**
+     * Same rule as packages, but the icon field is read from a different property name.
+     */
+    private fun addProducts(products: List<PointSaleProductResultObject>) {
+        products.forEach { gson ->
             if (gson.chat_points != "0"){
                 numProduct++
                 list.add(Item(gson.pic_url_v, gson.name, gson.chat_points, gson.chat_store_icon_url))
             }
         }
-
-        // A special gets a card if its price is not "0", but only its non-"0" bags are counted.
+    }
+
+    /**
+     * A special gets a card if its price is not "0", but only its non-"0" bags are counted.
+     */
+    private fun addSpecials(specials: List<PointSpecialsResultObject>) {
         specials.forEach { gson ->
             if (gson.chat_points != "0") {
                 list.add(Item(gson.pic_url_v, gson.name, gson.chat_points))
@@ -100,8 +128,13 @@
                 }
             }
         }
-
-        // Market products are only counted here; the market gets a single card at the end.
+    }
+
+    /**
+     * Market products are only counted; the market itself gets a single card. This must be the
+     * last source that compose adds, so that the market card ends the list.
+     */
+    private fun addMarket(pointSaleMarketsResultObject: PointSaleMarketsResultObject?) {
         pointSaleMarketsResultObject?.categories?.forEach {
             it.products.forEach { item ->
                 if (item.chat_points != "0") {
